The base and bit-width label in the programmer display forgets what it was told. Text passed to onFormulaChanged before the fragment's view exists is thrown away. When the view is destroyed and rebuilt while the same fragment instance lives on, for example on the back stack, the label falls back to "DECIMAL - … bits" because there is no saved bundle. In the meantime, updates go to a view that is no longer on screen.

The label should always show the latest text it received, whenever the view appears. Without such text it should show the default built from the settings. Saved-state behaviour under "base_info" must stay compatible.

Right now the label's state lives only in the TextView. onFormulaChanged writes into resultView2 when that field is set and drops the text otherwise. The existing comment even says so: text that arrives before onViewCreated is dropped, not queued. onSaveInstanceState reads the text back out of resultView2 and saves nothing when there is no view. onViewCreated picks the saved string under "base_info" when the bundle has one. Otherwise it builds the default from BaseConverter.DECIMAL.name() and settings.getEvaluatorMode().getBits().

That works for a full recreation after a configuration change. It does not work for the other ordinary lifecycle paths. The fragment is created through newInstance2() and shown with a tag, and the activity looks it up again by the tag "BaseNDisplayFragment". So the same instance can probably be reused while its view goes away and comes back. In that case onViewCreated gets a null savedInstanceState and resets the label to the default, even though onFormulaChanged set something else earlier.

The stale reference makes it worse. resultView2 is never cleared, so after the view is destroyed, onFormulaChanged keeps writing into a detached TextView. That text is lost when the new view is inflated.

The cause is that the fragment has no memory of the label other than the widget. My fix is to give it that memory: a private String field, baseInfoText, holding the latest text from onFormulaChanged or from saved state. It is null when the default built from the settings should apply.

onFormulaChanged always stores the text, and it still sets the view when one exists. onViewCreated shows the remembered text if there is any and the default otherwise. A new onDestroyView sets resultView2 to null before calling super, so late updates land only in the field.

The remembered text has to be restored from the bundle in onCreate, not in onViewCreated. A fragment can be restored and then saved again without its view ever being created, for example while it sits hidden on the back stack. If the text were read only in onViewCreated, that second save would find no view, store nothing, and lose the label.

So onCreate reads "base_info" into baseInfoText. onSaveInstanceState keeps its current branch, saving the view's text when the view exists. When there is no view, it falls back to saving baseInfoText if that is non-null. The key string stays exactly "base_info", now behind a private constant KEY_BASE_INFO, so bundles written by the current code still restore.

I considered also storing the default label into baseInfoText whenever onViewCreated builds it. I chose not to. The default depends on getBits() from the settings. If the bit width changes while the view is gone, freezing an old "DECIMAL - 32 bits" string into the field would show a stale width when the view comes back.

Leaving baseInfoText null for the default means a rebuilt view recomputes it. To make that reusable, the concatenation moves into a small private helper, defaultBaseInfo(), which returns the same string the current code builds inline. One wrinkle remains. While a view exists, onSaveInstanceState still saves the view's text, default or not, exactly as today. After a real recreation, that saved default is restored as remembered text, which matches today's "saved text takes priority" rule. I am keeping that rather than changing what gets saved.

I also considered queuing the text some other way, such as posting it to the view once it exists. That still fails when the view is destroyed and rebuilt on the same instance. A plain field covers every path with the least machinery, and it keeps onFormulaChanged cheap.

Here is an example. Suppose the settings report 32 bits, and onFormulaChanged("HEX - 16 bits") is called before onViewCreated. Today the text is dropped and the label comes up as "DECIMAL - 32 bits". With the field, baseInfoText is "HEX - 16 bits", and onViewCreated shows "HEX - 16 bits".

A second example uses the same instance. The label shows "BIN - 8 bits", then the view is destroyed, and onFormulaChanged("OCT - 16 bits") arrives before the view is rebuilt. Today the text goes into the detached view, onViewCreated sees a null bundle, and the label reads "DECIMAL - 32 bits". Afterwards it reads "OCT - 16 bits". If the fragment is saved in between, the bundle holds "OCT - 16 bits" under "base_info" instead of nothing.

There are a few edge cases. onFormulaChanged(null) with a view present still calls setText(null), as before, and a later save stores the empty string. With no view present, null simply leaves baseInfoText null, so the default comes back. That is a reasonable reading of "no text".

A bundle that contains the key with a null value would now fall back to the default instead of an empty label. The current save path never writes null, because it calls toString(), so that case does not occur in practice.

The comment above updateDisplaySettings and its behaviour are untouched. It still sets the NaturalView radix from settings.getBase(). The @SuppressLint annotation on onViewCreated can stay, since it is harmless.

Beyond the code itself, several comments would otherwise be false. The file header describes onViewCreated reading saved state, the comment in onFormulaChanged says text is dropped, and the comment in onSaveInstanceState says nothing is saved before the view exists. Each needs rewording to describe the remembered text. The caller side needs nothing: newInstance2(), the tag lookup and showFragment keep working as they are. ComputeDisplayFragment probably does not declare onCreate or onDestroyView final, but that still has to be checked. Both overrides call super.

A test should pin down several things. Text given to onFormulaChanged before onViewCreated must appear in the label once the view is created. After onDestroyView and a later onFormulaChanged, the recreated view must show the new text, and a save in between must put that text under "base_info". A fragment created from a bundle holding "base_info" must save the same string again even if its view is never created. With no text at all, the label must still read "DECIMAL - " followed by getBits() and " bits".

@@ -1,10 +1,11 @@
 /*
  * Shows programmer-mode input and result through the inherited NaturalView, plus a text label for
- * base and bit width. onViewCreated fills the label from saved state under "base_info" or, on a
- * fresh start, from DECIMAL and the settings' bit width. onFormulaChanged later replaces the label
- * with whatever text it receives, and onSaveInstanceState writes it back under the same key so it
- * survives recreation. updateDisplaySettings keeps the NaturalView radix equal to the settings
- * base.
+ * base and bit width. The fragment remembers the latest label text itself, so text that arrives
+ * through onFormulaChanged before the view exists, or while the view is destroyed, is shown once
+ * the view is created again. onCreate restores that text from saved state under "base_info";
+ * onViewCreated shows it or, when none is known, falls back to DECIMAL and the settings' bit
+ * width. onSaveInstanceState writes the label back under the same key so it survives recreation.
+ * updateDisplaySettings keeps the NaturalView radix equal to the settings base.
  */
 package casio.calculator.base;
 
@@ -34,7 +35,14 @@
 public class BaseNDisplayFragment extends ComputeDisplayFragment {
 
     public static final String TAG = "BaseNDisplayFragment";
+    /** Saved-state key of the base info label; kept stable so older saved states still restore. */
+    private static final String KEY_BASE_INFO = "base_info";
     private TextView resultView2;
+    /**
+     * Latest label text received through onFormulaChanged or restored from saved state, or null
+     * when the default label built from the settings should be shown.
+     */
+    private String baseInfoText;
     private ObjectStreamException streamException;
     protected CharSequence textValue;
     protected FilterOutputStream outputStream;
@@ -61,9 +69,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the label text here rather than in onViewCreated, so it is known even when the
+        // fragment is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE_INFO)) {
+            baseInfoText = savedInstanceState.getString(KEY_BASE_INFO);
+        }
+    }
+
+    @Override
     public void onFormulaChanged(String formula) {
-        // resultView2 is assigned only in onViewCreated, so text arriving earlier is dropped, not
-        // queued.
+        // The text is kept even without a view, so it is shown once onViewCreated runs instead of
+        // being dropped.
+        baseInfoText = formula;
         if (resultView2 != null) {
             resultView2.setText(formula);
         }
@@ -72,10 +91,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the view exists, so onViewCreated then falls back to the default
-        // label.
+        // With a view, its text is saved as before. Without one, the remembered text is saved, and
+        // nothing when only the default would apply, so onViewCreated then falls back to the
+        // default label.
         if (resultView2 != null) {
-            outState.putString("base_info", resultView2.getText().toString());
+            outState.putString(KEY_BASE_INFO, resultView2.getText().toString());
+        } else if (baseInfoText != null) {
+            outState.putString(KEY_BASE_INFO, baseInfoText);
         }
     }
 
@@ -94,14 +116,14 @@
         super.onViewCreated(view, savedInstanceState);
         // base info label
         resultView2 = (TextView) view.findViewById(R.id.base_info_label);
-        // Saved text takes priority over settings, so a label set by onFormulaChanged before
-        // recreation is shown again. Otherwise the label reads, for example, "DECIMAL - 32 bits"
-        // when getBits() returns 32.
-        if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
-            resultView2.setText(savedInstanceState.getString("base_info"));
+        // Remembered text takes priority over settings, so a label set by onFormulaChanged before
+        // recreation, before the view existed or while it was destroyed, is shown again. Saved
+        // text has already been read in onCreate. Otherwise the label reads, for example,
+        // "DECIMAL - 32 bits" when getBits() returns 32.
+        if (baseInfoText != null) {
+            resultView2.setText(baseInfoText);
         } else {
-            BitWidth size = settings.getEvaluatorMode();
-            resultView2.setText(BaseConverter.DECIMAL.name() + " - " + size.getBits() + " bits");
+            resultView2.setText(defaultBaseInfo());
         }
 
     }
@@ -117,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the label reference with the view; text arriving until the next onViewCreated is
+        // kept in baseInfoText and not written into the detached view.
+        resultView2 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateDisplaySettings() {
         // The parent's update runs first. The local copy reads the naturalView field once, and the
         // radix is then set so digits render in settings.getBase().
@@ -127,4 +157,13 @@
         }
     }
 
+    /**
+     * Builds the label shown when no text is known, for example "DECIMAL - 32 bits" when getBits()
+     * returns 32.
+     */
+    private String defaultBaseInfo() {
+        BitWidth size = settings.getEvaluatorMode();
+        return BaseConverter.DECIMAL.name() + " - " + size.getBits() + " bits";
+    }
+
 }
